The placeholder code for the analyses section is harder to maintain than it should be. The login and join cards are spelled out separately, although they differ only in their description and button label. The section title key is written out for every card. The state numbers 0, 1 and 2 are bare literals spread over two functions, so a reader must look up what each one means. Please restructure this so that each shared piece is written once and the numbers explain themselves. Every index must keep producing exactly the state it produces today, and callers must not need changes.

createSection picks a card with a `when` on index. Branch 1 is the empty-analyses card, branch 2 the login card, and `else` the join card. Each branch builds its own UnavailableCardState around its own SectionUiState, and each begins with the same title key, `competition_details_tab_news.section.analyses.title`. Index 0 is decided elsewhere, in invoke, which compares index with a literal 0 and builds an EmptyState; for anything else it calls createSection.

The login and join branches are the clearest problem. Both localize the title, localize a description, wrap a ButtonUiState in a ButtonAction, and resolve attribute 2130969982. Only the description key and the button label key differ, so two strings out of a whole nested construction carry all the information. Anyone who changes the look of these prompts has to make the same change twice, and nothing warns them if they forget one. The two cards would then drift apart without a compile error.

I want one private function, promptCard, that takes those two keys and builds the button card. The login branch and the `else` branch then shrink to a call that states just what is particular to them. Both keys are plain strings: the description goes to localize and the label goes to localizeString, exactly as now. I keep the full keys at the call sites rather than assembling them from a prefix, because a search for a translation key should still find the place that uses it.

I considered pulling the empty-analyses card into the same function, but it does not fit well. It uses a TextAction around a localized text instead of a ButtonAction around a ButtonUiState, and it resolves 2130969981 instead of 2130969982. A shared function would need a parameter for the action, typed as whatever SectionUiState accepts, and another for the attribute. Its callers would then pass nearly everything, and the two button cards would again repeat their wrapping. Leaving that branch written out keeps the real difference visible, and the comment above it stays true.

For the numbers, I use private constants in a companion object: EMPTY_NEWS_INDEX is 0, EMPTY_ANALYSES_INDEX is 1 and LOGIN_INDEX is 2. An enum in the constructor would be stricter, but NewsAnalysesMapper constructs this class, and it probably passes integer literals, so changing the parameter type would force a change there as well. Constants give the names without touching the constructor. The join card gets no constant, because it is the fallback for every remaining value, and a name tied to 3 would suggest that only 3 reaches it. The title key becomes ANALYSES_TITLE_KEY in the same place, since both the empty-analyses branch and promptCard need it.

Take index 2. Under the present lines, branch 2 produces a card with the shared title, the `login.description` text, a button labelled from `label_button_login`, and attribute 2130969982. Under the new lines, LOGIN_INDEX matches 2, and promptCard receives those same two keys and builds the same card. The lookups also run in the same order: title, description, button label, attribute. With index 7, the present `else` branch gives the join card with `label_social_home_onboarding_button`, and the new `else` does the same through promptCard.

Index 0 needs some care. Through invoke it yields the EmptyState, and it still does, because EMPTY_NEWS_INDEX is 0. A direct call to createSection with index 0 falls into `else` and returns the join card, which the KDoc already documents. It is tempting to throw there instead, but that would be a change in behaviour, and this work is meant to have none. I leave that sentence in place and only correct the part that says each branch wraps a SectionUiState, since two of the branches will delegate that to promptCard.

Inside promptCard I use `with(owner)`, as createSection does, so localize, localizeString and resProvider resolve against the mapper in the same way. promptCard returns UnavailableCardState, which is the declared return type of createSection, so the signatures of createSection and invoke stay as they are. The new function and the companion object are both private, so nothing outside the class can come to depend on them. No new import is needed, because every type involved is already used in these functions.

A test should pin the mapping rather than the structure. Invoking with 0 should give an EmptyState, and invoking with 1, 2 and 3 should give an UnavailableCardState with the right description key, action type, label key and attribute id. A negative index should match the result for 3, because both reach the fallback. Checking 2 and 3 side by side matters most, since swapping the two string arguments of promptCard, or the two calls, would still compile.

@@ -23,7 +23,8 @@
 ) : () -> Any {
 
     /**
-     * Each branch wraps a SectionUiState with the same title key. Index 0 has no branch here, so a
+     * Every card has the same title key, and promptCard builds the login and join cards, which
+     * differ only in their description and button label. Index 0 has no branch here, so a
      * direct call with 0 returns the join card, as 3 or a negative index would.
      */
     fun createSection(): UnavailableCardState {
@@ -31,42 +32,44 @@
             return when (index) {
                 // The empty-analyses card uses a TextAction link, while the login and join cards
                 // use a button, and it passes a different attribute id to resolveAttr.
-                1 -> UnavailableCardState(
+                EMPTY_ANALYSES_INDEX -> UnavailableCardState(
                     SectionUiState(
-                        localize("competition_details_tab_news.section.analyses.title"),
+                        localize(ANALYSES_TITLE_KEY),
                         localize("competition_details_tab_news.section.analyses.message_empty"),
                         TextAction(localize("competition_details_tab_news.section.analyses.cta_empty")),
                         resProvider.resolveAttr(2130969981),
                     )
                 )
 
-                2 -> UnavailableCardState(
-                    SectionUiState(
-                        localize("competition_details_tab_news.section.analyses.title"),
-                        localize("competition_details_tab_news.section.analyses.login.description"),
-                        ButtonAction(
-                            ButtonUiState(localizeString("label_button_login"))
-                        ),
-                        resProvider.resolveAttr(2130969982),
-                    )
+                LOGIN_INDEX -> promptCard(
+                    "competition_details_tab_news.section.analyses.login.description",
+                    "label_button_login"
                 )
 
-                else -> UnavailableCardState(
-                    SectionUiState(
-                        localize("competition_details_tab_news.section.analyses.title"),
-                        localize("competition_details_tab_news.section.analyses.join.description"),
-                        ButtonAction(
-                            ButtonUiState(localizeString("label_social_home_onboarding_button"))
-                        ),
-                        resProvider.resolveAttr(2130969982),
-                    )
+                else -> promptCard(
+                    "competition_details_tab_news.section.analyses.join.description",
+                    "label_social_home_onboarding_button"
                 )
             }
         }
     }
 
+    /** Builds a card that prompts the user with a button, as the login and join cards do. */
+    private fun promptCard(messageKey: String, buttonKey: String): UnavailableCardState {
+        return with(owner) {
+            UnavailableCardState(
+                SectionUiState(
+                    localize(ANALYSES_TITLE_KEY),
+                    localize(messageKey),
+                    ButtonAction(ButtonUiState(localizeString(buttonKey))),
+                    resProvider.resolveAttr(2130969982),
+                )
+            )
+        }
+    }
+
     override fun invoke(): Any {
-        return if (index == 0) {
+        return if (index == EMPTY_NEWS_INDEX) {
             with(owner) {
                 EmptyState(
                     localizeString("competition_details_tab_news.state_empty.title"),
@@ -79,4 +82,11 @@
         }
     }
 
+    private companion object {
+        const val EMPTY_NEWS_INDEX = 0
+        const val EMPTY_ANALYSES_INDEX = 1
+        const val LOGIN_INDEX = 2
+        const val ANALYSES_TITLE_KEY = "competition_details_tab_news.section.analyses.title"
+    }
+
 }
